The coupon screen only ever asks for the first page of coupons. Anyone whose coupons run past that page cannot see or pick the rest, and nothing tells them that more exist. Scrolling to the end of the list should bring in the following page, and keep doing so until there are no more. If a later page fails, the user should be able to try that same page again without losing what is already listed. A later page that turns out empty must not bring up the "no coupons" view. Lists that fit on one page should look as they do now.

The screen sends pageNum with its coupon request, and the field's own comment says that nothing changes it from 1. The adapter has load-more switched off right after it is wired up. So one request goes out when the screen is created and no second one can follow, however many coupons the account holds.

The callback already speaks the language of paging. notifyCouponList tells LOADING_COMPLETE apart from LOADING_END, and calls loadMoreComplete for the first and loadMoreEnd for the second. That distinction only makes sense if a complete page may be followed by another, so what is missing is the part that asks for it. I infer that the presenter decides between the two from what the server returns.

The adapter library has a load-more listener that fires when its footer row comes into view, and this code already calls the matching state methods. I prefer that to a scroll listener on the RecyclerView, which would need its own last-visible arithmetic and its own guard against firing twice. The library ignores the footer while a load is in progress, and shows no footer while the list is empty, so registering the listener before page 1 arrives should not send an early request. Registering it also turns load-more on, so the call that turns it off has to go.

The important question is when pageNum moves. If I raised it as the request goes out, a failed page 2 would leave it at 2 and the retry would ask for page 3, silently skipping a page of coupons. I raise it only when a page has arrived, so it always names the page that is wanted next. After a failure it stays put, and tapping the library's failed footer goes back through the same listener and asks for the same page.

Take a user whose page 1 brings 10 coupons and is answered with LOADING_COMPLETE. Under the present lines the adapter redraws, loadMoreComplete has no footer to act on, pageNum stays 1 and the user stops at 10. Under the new ones loadedCount becomes 10, pageNum becomes 2, and reaching the footer sends getCouponList(2). If that brings 4 more with LOADING_END, all 14 are on screen and the footer shows its end state.

LOADING_NO_DATA needs care now that later pages exist. Today it always makes libCouponNoData visible, which is right when only page 1 is requested. If page 2 came back empty, the same branch would show the empty view while 10 coupons sit in the list. I therefore treat no data on any page after FIRST_PAGE as the end of the list and return before the empty view is touched. On page 1 the branch runs as before.

There is one way this could go badly wrong: a complete answer that adds nothing. The footer would still be in view, so it would fire again, and the screen would keep requesting pages for as long as it is open. To stop that, I compare the size of mCouponList with loadedCount and close the list when it has not grown. With 10 coupons loaded and a LOADING_COMPLETE that still leaves 10, pageNum stays where it is and no further request follows.

Turning load-more on has a visible side effect. LOADING_END currently calls loadMoreEnd(false), which has no effect on screen while load-more is off, but would now put a "no more" row beneath even a single coupon. The argument says whether the footer should be gone, so I pass pageNum == FIRST_PAGE. An account with 3 coupons that gets LOADING_END on page 1 passes true and sees no footer, as today; one that ends on page 2 passes false and sees the end row.

This rests on the presenter appending each page to mCouponList, and that still has to be checked. If it replaced the contents instead, page 2 would push page 1 off the screen, and the growth check would merely limit the damage. The adapter is built over that same list, so if pages are appended, positions on page 2 and beyond match for the use, expand and info clicks without any change to those handlers.

A failure on page 1 behaves as it does now. The list is empty, so there is no footer to carry a retry, and loadMoreFail has nothing to show. A retry for that case would need a different piece of the layout, and it is a separate matter from reaching the later pages, so I leave it alone.

The first request and the later ones should go through the same small method, so that the page sent always comes from pageNum and the listener can simply point at it. The member-card request stays where it is and is made once, since paging has no bearing on it. The comments on pageNum, on the load-more switch and in notifyCouponList all describe a single-page screen, so they have to be rewritten along with the code. The screen is started elsewhere by an Intent naming its class, and that keeps working because no public signature changes.

Tests should drive notifyCouponList with a stand-in presenter and record the pages requested. The cases worth pinning are a growing LOADING_COMPLETE followed by a request for page 2, a LOADING_FAIL on page 2 whose retry asks for 2 again, LOADING_NO_DATA on page 1 showing the empty view and on page 2 leaving it hidden, and a LOADING_COMPLETE without growth ending the requests. A single page closed by LOADING_END should show no footer.

@@ -4,6 +4,7 @@
  * calling screen. On creation the activity sets up the binding, wires the list and the throttled
  * clicks, then asks the presenter for page 1 of coupons and for the member-card status of the
  * application's ad code. The presenter answers through notifyCouponList and notifyMemberDetail.
+ * Reaching the end of the list asks for the next page, until the presenter has no more coupons.
  * The adapter and the click handlers share mPresenter.mCouponList, so the presenter fills that
  * list and the activity only tells the adapter to redraw.
  */
@@ -43,9 +44,20 @@
     private CouponAdapter couponAdapter;
 
     /**
-     * Page sent with the coupon request; nothing here changes it from 1.
-     */
-    private int pageNum = 1;
+     * Number of the first coupon page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page sent with the next coupon request. It moves on only after a page has arrived, so a
+     * retry after a failure asks for the same page again.
+     */
+    private int pageNum = FIRST_PAGE;
+
+    /**
+     * Size of the presenter's list after the last page that brought new coupons.
+     */
+    private int loadedCount = 0;
 
     private void initViews() {
         initRecycler();
@@ -83,8 +95,34 @@
                 }
             }
         });
-        // Load-more is off, so the loadMore calls in notifyCouponList only set the footer state.
-        couponAdapter.setEnableLoadMore(false);
+        // Turns load-more on: the adapter asks for the next page when its footer comes into view,
+        // and again when the user taps the footer after a failure. An empty list has no footer, so
+        // nothing is requested here before the first page arrives.
+        couponAdapter.setOnLoadMoreListener(this::requestCoupons, mDataBinding.libCouponRecycle);
+    }
+
+    private void requestCoupons() {
+        mPresenter.getCouponList(pageNum);
+    }
+
+    private void finishPage() {
+        int couponCount = mPresenter.mCouponList.size();
+        // A page that adds nothing closes the list; otherwise the visible footer would keep
+        // asking for pages.
+        if (couponCount <= loadedCount) {
+            finishList();
+            return;
+        }
+        loadedCount = couponCount;
+        pageNum++;
+        couponAdapter.notifyDataSetChanged();
+        couponAdapter.loadMoreComplete();
+    }
+
+    private void finishList() {
+        couponAdapter.notifyDataSetChanged();
+        // A list that fits on the first page shows no footer; a longer one shows the end footer.
+        couponAdapter.loadMoreEnd(pageNum == FIRST_PAGE);
     }
 
     private void useCoupon(int position) {
@@ -122,15 +160,22 @@
         mDataBinding = DataBindingUtil.setContentView(this, com.zh.carbyticket.R.layout.activity_ticket_coupon);
         StatusBarUtils.initStatusBar(mContext, com.zh.carbyticket.R.color.white);
         initViews();
-        mPresenter.getCouponList(pageNum);
+        requestCoupons();
         mPresenter.getMemberCardStatus(BaseApplication.getInstance().getAdCode());
     }
 
     @Override
     public void notifyCouponList(LoadingType loadingType) {
-        // With no data, the empty view shows and loading ends. Otherwise the empty view hides and
-        // the rule link shows. COMPLETE redraws and keeps loading open, END redraws and closes it,
-        // and FAIL only marks the failure, with no redraw.
+        // No data after the first page only means that the coupons already listed are all there
+        // are, so the empty view stays hidden.
+        if (loadingType == LoadingType.LOADING_NO_DATA && pageNum > FIRST_PAGE) {
+            finishList();
+            return;
+        }
+        // With no data on the first page, the empty view shows and loading ends. Otherwise the
+        // empty view hides and the rule link shows. COMPLETE redraws and moves on to the next
+        // page, END redraws and closes the list, and FAIL only marks the failure, with no redraw
+        // and the same page still to be requested.
         if(loadingType == LoadingType.LOADING_NO_DATA){
             mDataBinding.libCouponNoData.setVisibility(View.VISIBLE);
             couponAdapter.loadMoreEnd(false);
@@ -138,11 +183,9 @@
             mDataBinding.libCouponNoData.setVisibility(View.GONE);
             mDataBinding.libCouponRule.setVisibility(View.VISIBLE);
             if (loadingType == LoadingType.LOADING_COMPLETE) {
-                couponAdapter.notifyDataSetChanged();
-                couponAdapter.loadMoreComplete();
+                finishPage();
             } else if (loadingType == LoadingType.LOADING_END) {
-                couponAdapter.notifyDataSetChanged();
-                couponAdapter.loadMoreEnd(false);
+                finishList();
             } else if (loadingType == LoadingType.LOADING_FAIL) {
                 couponAdapter.loadMoreFail();
             }
